The activity-hall list filters entries by end date and then shows them, but the code around that is harder to follow than it needs to be. The end-of-activity check is mixed into the index loop. Two class fields exist only as scratch space for that loop, and the current time is read again for every entry. The adapter and click listener each look up the same entry by position several times. I'd like this simplified so the filter rule sits in one obvious place and each row works from a single entry. The list shown and what a tap opens should stay exactly as they are.

Right now `selectActivities` walks `adBean.Result` by index and calls `adBean.Result.get(i)` up to twice per pass: once to read `EndDate` and, for entries that are kept, once more to add the entry to `HuoDongShiresultBeanList`. Inside the same loop it writes the class fields `deadTime` and `currentTime`. Their own Javadoc admits they are scratch values rewritten on each pass, and only the last entry's values survive. Nothing else in the class needs them, yet as fields they suggest some state is kept between responses. The rule for "still open" is also buried in the loop body, next to the indexing.

The adapter repeats the same pattern. `getView` calls `HuoDongShiresultBeanList.get(position)` once for the title and again for the cover. `getItem` returns null, so the adapter cannot hand out its own entries. The click listener indexes the list directly. None of this is wrong, but the position-to-entry lookup is repeated in several places instead of done once.

I want four things. First, the two scratch fields become locals. Second, the loop becomes a for-each over `adBean.Result`. Third, the end-date test moves into a small private method that takes one entry and the reference time and answers whether that entry is still open. Fourth, `getItem` returns the entry at that position.

For `getItem` I'll use a covariant return type, `AdBean.ADresultBean`. This is legal when overriding a method declared to return Object, and it means `getView` can fetch the entry once without a cast. The click listener also fetches its entry once into a local before reading `Id`. `getItemId` keeps returning 0, since nothing depends on it and changing it would change the `id` argument the listener receives.

I considered making the click listener go through `parent.getItemAtPosition(position)`. That only matches the current behaviour if the ListView has no header views, and I would have to check the layout and the rest of the class to be sure. Reading from `HuoDongShiresultBeanList` directly, as today, keeps the existing comment accurate: the position refers to the filtered list, not to `adBean.Result`. So the listener only gains a local variable.

The helper keeps the existing parsing exactly. It strips "-", "T" and ":" from `EndDate`, passes the digits to `UiUtils.dateTimeMs`, parses the String result with `Long.parseLong`, and returns `(deadTime - currentTime) >= 0`. The comparison stays `>= 0`, so an entry ending at exactly the current millisecond still counts as open. A non-numeric result from `dateTimeMs` still throws NumberFormatException at the same point in the pass. Entries found before it have already been added to the cleared list, and no adapter gets set, just as today.

One deliberate difference is that `System.currentTimeMillis()` is read once before the loop instead of on every pass. The old code compared each entry against a slightly later moment than the one before it. The new code judges every entry against one instant. That is the more sensible meaning of "ends now or later" for a single response. The two versions can only disagree if an `EndDate` falls within the few milliseconds the loop takes to run, so the displayed list is, for practical purposes, the same.

To show the behaviour is unchanged, take a response with two entries. One has `EndDate` "2030-01-01T00:00:00", which becomes the digits "20300101000000". The other has "2015-06-01T12:00:00", which becomes "20150601120000". Under the present code, the first gives a positive difference and is added, the second gives a negative one and is skipped, and the list holds one entry. Under the new code, `isStillOpen` returns true for the first and false for the second, so the list again holds exactly the first entry. That single row shows its `Title` and its `Cover` with the same image-processing query appended. Tapping it puts the same `Id` and position 0 into the intent for ActivityDetailActivity.

Nothing outside the class changes. The class name, its layout annotation and its no-argument construction are untouched. That matters because the main featured fragment opens it with an Intent naming this class. `parseHuoDongJson` still assigns `adBean`, clears the list, filters, and installs a fresh `MyHuoDongAdapter`. The only comment that becomes false is the Javadoc on the removed fields, and it goes with them. I'll add a short comment on the helper describing the date conversion, and one at the clock read explaining the single snapshot.

A test for this should feed `parseHuoDongJson`, or the filtering step, a JSON string with a mix of entries. It should include one ending well in the future, one well in the past, and ideally one whose end date falls within the same second as the test clock. It should assert that only the future entries remain, in their original order. It should also assert that `getItem(position)` on the installed adapter returns the same objects as `HuoDongShiresultBeanList.get(position)`, which pins down the contract the listener relies on.

@@ -55,13 +55,6 @@
      * index into it by row position.
      */
     private List<AdBean.ADresultBean> HuoDongShiresultBeanList=new ArrayList<>();
-
-    /**
-     * Scratch values rewritten on each loop pass in selectActivities; after the loop only the last
-     * entry's values remain.
-     */
-    private long currentTime;
-    private long deadTime;
 
     @Override
     protected void initView() {
@@ -139,20 +132,26 @@
 
     //筛选活动
     private void selectActivities() {
-        for (int i = 0; i < adBean.Result.size(); i++) {
-            // Strips separators from the ISO-style EndDate, so a value shaped yyyy-MM-ddTHH:mm:ss
-            // becomes the digits yyyyMMddHHmmss, which UiUtils.dateTimeMs then converts.
-            String HuodongDeadTime = adBean.Result.get(i).EndDate.replace("-", "").replace("T", "").replace(":", "");
-            // The String result is parsed as a long; a non-numeric result would throw
-            // NumberFormatException here.
-            deadTime = Long.parseLong(UiUtils.dateTimeMs(HuodongDeadTime));
-            currentTime = System.currentTimeMillis();
-            // Keeps entries ending now or later; a difference of exactly zero still counts as
-            // open.
-            if ( (deadTime - currentTime) >= 0) {
-                HuoDongShiresultBeanList.add(adBean.Result.get(i));
-            }
-        }
+        // One reading of the clock serves the whole pass, so every entry is judged against the
+        // same moment.
+        long currentTime = System.currentTimeMillis();
+        for (AdBean.ADresultBean huoDong : adBean.Result) {
+            if (isStillOpen(huoDong, currentTime)) {
+                HuoDongShiresultBeanList.add(huoDong);
+            }
+        }
+    }
+
+    //判断活动是否未结束
+    private boolean isStillOpen(AdBean.ADresultBean huoDong, long currentTime) {
+        // Strips separators from the ISO-style EndDate, so a value shaped yyyy-MM-ddTHH:mm:ss
+        // becomes the digits yyyyMMddHHmmss, which UiUtils.dateTimeMs then converts.
+        String HuodongDeadTime = huoDong.EndDate.replace("-", "").replace("T", "").replace(":", "");
+        // The String result is parsed as a long; a non-numeric result would throw
+        // NumberFormatException here.
+        long deadTime = Long.parseLong(UiUtils.dateTimeMs(HuodongDeadTime));
+        // Keeps entries ending now or later; a difference of exactly zero still counts as open.
+        return (deadTime - currentTime) >= 0;
     }
 
     class ViewHolder {
@@ -168,8 +167,8 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public AdBean.ADresultBean getItem(int position) {
+            return HuoDongShiresultBeanList.get(position);
         }
 
         @Override
@@ -194,10 +193,11 @@
             }
             // Every row shows the label, so recycled views always have it visible.
             holder.rl_lable.setVisibility(View.VISIBLE);
-            holder.tv_title.setText(HuoDongShiresultBeanList.get(position).Title);
+            AdBean.ADresultBean huoDong = getItem(position);
+            holder.tv_title.setText(huoDong.Title);
             // A fixed image-processing query is appended to the Cover URL before GlideUtils loads
             // it into the row.
-            GlideUtils.setImageImg(HuoDongShiresultBeanList.get(position).Cover+ "?imageView2/0/w/1024/q/100/format/jpg/interlace/1", holder.iv_image);
+            GlideUtils.setImageImg(huoDong.Cover+ "?imageView2/0/w/1024/q/100/format/jpg/interlace/1", holder.iv_image);
             return convertView;
         }
     }
@@ -208,7 +208,8 @@
             Intent intent = new Intent(UiUtils.getContext(), ActivityDetailActivity.class);
             // The position refers to the filtered list, not to adBean.Result, so the Id comes from
             // the same list the adapter shows.
-            intent.putExtra("Id", HuoDongShiresultBeanList.get(position).Id);
+            AdBean.ADresultBean huoDong = HuoDongShiresultBeanList.get(position);
+            intent.putExtra("Id", huoDong.Id);
             intent.putExtra("position",position);
             startActivity(intent);
         }
